When the typed-values test fails on a key that should be dropped or added, or on an event sent while analytics is off, the failure doesn't say which key or which side is wrong. Each expectation should fail separately and name its culprit, with nothing checked less strictly.

The test packs several independent expectations into single boolean assertions. One assertFalse joins the lookups for total, ratio and none with ||, one assertTrue joins session_id and active_appkey with &&, and after analytics is switched back on another assertFalse joins the Firebase and Heap event names. Each passes or fails as a lump, and none carries a message, so a failure gives only a bare AssertionError and a line number shared by two or three conditions.

Suppose the tracker starts keeping the long, so the bundle holds total. The present check evaluates to true at its first operand and fails without text; a kept ratio fails on the same line in the same way. With one assertion per key, the first case reports "long total kept" and the second "double ratio kept". Likewise, if "off" reaches only Heap, the joined check fails just as it would for Firebase, whereas separate checks say "event sent to Heap while off".

By De Morgan, a negated || is the same as each operand being false, and a true && is each operand being true, so the separate assertions accept and reject exactly the same bundles and name lists. I considered comparing the whole key set of the bundle in one assertEquals, which would also print what differs. That would reject any further key the tracker might add, though, which is a stricter rule than this test states today, so I keep to the same keys. A loop over key names would be shorter but would lose the reason each value is dropped, which is the useful part of the message.

JUnit still stops at the first failed assertion, so if both total and ratio were kept, only total would be reported until it is fixed. That is acceptable, since the message already points at one definite cause. The assertion methods with a message are overloads of the ones already imported, so no import changes, and the check that user properties stay empty remains as it is.

@@ -139,9 +139,13 @@
         assertEquals(7, firebase.getInt("count"));
         assertTrue(firebase.getBoolean("flag"));
         // Firebase keeps the String, int and boolean values but drops the long, double and null
-        // ones.
-        assertFalse(firebase.containsKey("total") || firebase.containsKey("ratio") || firebase.containsKey("none"));
-        assertTrue(firebase.containsKey("session_id") && firebase.containsKey("active_appkey"));
+        // ones. Each key has its own check, so that a failure names the key that is wrong.
+        assertFalse("long total kept", firebase.containsKey("total"));
+        assertFalse("double ratio kept", firebase.containsKey("ratio"));
+        assertFalse("null none kept", firebase.containsKey("none"));
+        // These two are not among the given parameters; the tracker adds them.
+        assertTrue("session_id missing", firebase.containsKey("session_id"));
+        assertTrue("active_appkey missing", firebase.containsKey("active_appkey"));
         Map<String, String> heap = ShadowHeap.eventProperties.get(ShadowHeap.eventNames.indexOf("sample"));
         // Heap keeps the 150-character string whole and cuts the 2000-character one to 1024.
         assertEquals(repeat('a', 150), heap.get("text"));
@@ -163,7 +167,9 @@
         } finally {
             Session.analyticsEnabled = true;
         }
-        assertFalse(ShadowFirebaseAnalytics.eventNames.contains("off") || ShadowHeap.eventNames.contains("off"));
+        // The event must reach neither side; each is checked by itself to tell which one got it.
+        assertFalse("event sent to Firebase while off", ShadowFirebaseAnalytics.eventNames.contains("off"));
+        assertFalse("event sent to Heap while off", ShadowHeap.eventNames.contains("off"));
         // The user properties stay empty because setUserProperties sent nothing after the reset in
         // setUp.
         assertTrue(ShadowFirebaseAnalytics.userProperties.isEmpty());
